Clearing the transparent raster image with a fully transparent color does nothing: everything drawn before stays where it was. A partly transparent color is blended with the old contents, so the result differs from pixel to pixel. For an image meant to lie over something else, this means it cannot be emptied and reused for the next frame.

After a clear, every pixel should hold the same value, whatever was there before. A fully transparent color should empty the image. A partly transparent one should come out as either solid or empty, decided at half alpha. Clearing with an opaque color must keep working as today.

The image is created with Transparency.BITMASK, so its whole point is that a pixel can be empty. Yet clearImage sets the color it is given on the stored graphics context and calls fillRect, and that context still has the default SrcOver composite. SrcOver lays the source over what is already there, weighted by the source's alpha. That is right for painting and wrong for clearing, where the old contents should have no say. The existing comment above the fill already admits the consequence for a fully transparent color.

Take a pixel that holds opaque red, 0xFFFF0000, and a clear with new Color(0, 0, 0, 0). Today the source contributes nothing and the red is kept in full, so the pixel still reads 0xFFFF0000 after the clear. With the composite switched to Src, the source replaces the destination and the pixel reads as alpha 0. An untouched pixel beside it is empty before and after, so the whole image ends up uniform.

The second case is a color such as new Color(0, 0, 255, 128). Over the red pixel, SrcOver mixes the two into something purple, while over an empty or a green pixel it gives another result. So a single clear leaves the shapes of the previous drawing visible in different tints. Under the new behavior that color becomes solid blue, 0xFF0000FF, on every pixel. With alpha 100 instead of 128 it falls below the half-way mark and every pixel is emptied.

The natural place for the composite is the constructor, right where the context is made. According to the class comment, points go through setRGB and only clears use this context, so nothing else should depend on its blending mode. Setting it once is simpler than switching it around each fill and restoring it, and there is no state to put back if something fails. It does need a Graphics2D, because plain Graphics has no setComposite. BufferedImage.createGraphics returns that type directly, so no cast is needed, and the field changes its type to match. The field is private, so no caller is affected by that.

I considered keeping SrcOver and special-casing alpha 0 with a Clear composite or a clearRect call. That would empty the image for fully transparent colors but leave the partly transparent ones blending with old pixels, which is the same defect in a milder form. Writing every pixel through setRGB would also replace the contents, but it turns one fill into width times height calls for no gain. Src covers all alphas with the one fillRect that is already there.

Src alone still leaves a question open: what an alpha of, say, 128 turns into when the image stores a single alpha bit. I prefer to answer that in the class and not leave it to the fill routine, so the color is settled before it reaches setColor. Alpha 255 passes through as the same object, alpha below 128 becomes one shared transparent color, and anything from 128 to 254 becomes the same red, green and blue at full alpha. Half-way rounding is probably also what setRGB does when it reduces eight alpha bits to one, so a clear and a point with the same color should agree. That agreement is worth a test, since it rests on the image's color model.

Opaque clears are the common case and must not shift. For alpha 255, SrcOver gives the old pixel zero weight, so it already amounts to a replacement, and Src writes the same value. Opaque white gives 0xFFFFFFFF on every pixel either way. The rectangle is still 0, 0, width, height, so the covered area is the same too. What a caller can notice is limited to colors with alpha below 255: a transparent clear that used to have no effect now wipes the image. That is exactly what is wanted, but code that relied on such a clear being harmless would behave differently.

The comments have to move along with the code. The remark in clearImage about transparent colors leaving pixels unchanged becomes false, and the class comment should say that clears replace pixels and how partial alpha is settled. The part about dispose stays valid, because the context is still held in the same field.

A test should draw a few opaque points, clear with a fully transparent color and check that every pixel has alpha 0. It should then repeat this over mixed contents with blue at alpha 127 and 128, expecting an empty image for the first and solid blue everywhere for the second. A clear with an opaque color belongs there as well, to pin down that it still fills the whole image. Finally, one point drawn at alpha 127 and one at 128 can be compared with the matching clears. Since the image comes from the component's graphics configuration, such a test probably needs a displayable component.

@@ -1,29 +1,39 @@
 /*
  * Draws into a BITMASK image compatible with the component's graphics configuration, so each pixel
  * is either fully opaque or fully transparent. Points go through setRGB with the color's RGBA
- * value, and clears fill through one Graphics context made in the constructor. newPixels only
- * requests a repaint. dispose nulls the image, graphics and component, so any later draw, clear or
- * newPixels call hits a null reference.
+ * value. Clears fill through one Graphics2D context made in the constructor, which replaces pixels
+ * instead of blending over them, so the result never depends on what was drawn before and a
+ * transparent color empties the image. A partly transparent clear color is settled to opaque or
+ * transparent first. newPixels only requests a repaint. dispose nulls the image, graphics and
+ * component, so any later draw, clear or newPixels call hits a null reference.
  */
 package com.daltevex.graphic;
 
 import com.daltevex.color.ColorModel;
 import com.daltevex.color.ColormapModel;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Component;
-import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 
 public final class TransparentInvertedRasterGraphicModel extends AbstractDirectGraphicModel {
 
+    private static final int OPAQUE_ALPHA = 255;
+    // Alpha values from here up count as opaque, the ones below as transparent.
+    private static final int ALPHA_THRESHOLD = 128;
+    private static final Color TRANSPARENT = new Color(0, 0, 0, 0);
+
     private final int height;
     private final int width;
     private final ColormapModel colormapModel;
 
     private BufferedImage memoryImage;
-    private Graphics g;
+    // Used for clears only, so it can keep its replacing composite all the time.
+    private Graphics2D g;
     private Component component;
 
     public TransparentInvertedRasterGraphicModel(Component component, ColormapModel colormapModel, int width, int height, ColorModel background) {
@@ -36,7 +46,10 @@
 
         memoryImage = component.getGraphicsConfiguration()
                 .createCompatibleImage(width, height, Transparency.BITMASK);
-        g = memoryImage.getGraphics();
+        g = memoryImage.createGraphics();
+        // Src writes the color as it is, alpha included. The default SrcOver would blend it with
+        // the old pixels, and a transparent color would then change nothing.
+        g.setComposite(AlphaComposite.Src);
     }
 
     public final void drawPoint(int x, int y, ColorModel colorModel) {
@@ -49,10 +62,26 @@
     }
 
     public void clearImage(ColorModel colorModel) {
-        g.setColor(colorModel.getColor());
-        // The fill uses the graphics context's default SrcOver composite, so a fully transparent
-        // color leaves existing pixels unchanged instead of clearing them.
+        // The context replaces pixels, so every pixel ends up with this one color, and a
+        // transparent color empties the whole image.
+        g.setColor(toBitmaskColor(colorModel.getColor()));
         g.fillRect(0, 0, width, height);
+    }
+
+    /*
+     * The image can only hold fully opaque or fully transparent pixels. This settles a color to one
+     * of the two before it is used for a fill, so the outcome for partial alpha is decided here and
+     * not by the fill itself.
+     */
+    private static Color toBitmaskColor(Color color) {
+        int alpha = color.getAlpha();
+        if (alpha == OPAQUE_ALPHA) {
+            return color;
+        }
+        if (alpha < ALPHA_THRESHOLD) {
+            return TRANSPARENT;
+        }
+        return new Color(color.getRed(), color.getGreen(), color.getBlue());
     }
 
     public int getWidth() {
